In MikeItemBean, the room-wide DataBean and the per-seat SeatListDataBean each carry their own copy of user_game_state: the same private String, the same getter and the same setter, written out twice. Any future change to how that state is held has to be made in both places, and nothing shows that the two are meant to match. Please define it once for both. Existing calls on either class must keep compiling and behaving as they do now, the property name must stay the same, and room and seat objects must still hold independent values.

DataBean and SeatListDataBean both declare a private String called user_game_state, with a getter that returns it and a setter that overwrites it. The two sets of members are identical except for indentation. Neither method validates or converts anything, so there is no hidden difference that would justify two versions. It is one small piece of state that two kinds of object happen to have.

The cost is maintenance, not wrong results. If someone later wants to document the allowed values or change how a missing state is treated, they have to know that a second copy sits deeper in the same file. The comment on SeatListDataBean hints at this by warning that its user_game_state is separate from DataBean's, but it explains only that the values are independent, not that the definition is repeated.

I want a small abstract base class, GameStateBean, nested in MikeItemBean beside DataBean, holding the field and its two accessors. DataBean and SeatListDataBean both extend it and drop their own copies. Neither class has a superclass today, so the extends slot is free in both. SeatListDataBean sits inside DataBean, but the simple name still resolves there because both are enclosed by MikeItemBean.

The other obvious route is to let SeatListDataBean extend DataBean, or to move the state into a separate object that each class holds. The first would give every seat the room counters and lists, which is plainly wrong. The second would turn a flat property into a nested one. The underscore names suggest that these objects are probably filled from JSON by matching names, so a nested object would break that mapping. An interface would not help either, since it cannot hold the per-object field. A base class keeps the property flat and keeps its spelling.

Callers should notice nothing in ordinary use. A call such as seat.getUser_game_state() still compiles, because the method is public and inherited, and code already compiled against DataBean or SeatListDataBean still finds it through the superclass. I make GameStateBean public so that the inherited methods come from an accessible class, which matters to anything that looks them up by reflection. Making it abstract signals that nobody should create one on its own.

The values stay independent, because the field is an instance field and each object has its own. Take a DataBean given "1" and a SeatListDataBean given "2". Today the first getter returns "1" and the second "2", each from its own class's field. With the shared base they still return "1" and "2", because the definition is shared and the storage is not. A fresh SeatListDataBean whose setter is never called returns null today and returns null afterwards, since the inherited String also starts null.

One trap is leaving the old private field behind in either subclass. It would compile, but the inherited setter would write the base field while the leftover stayed null, and a mapper that walks the class hierarchy could reject two fields with the same name. So both field declarations have to go together with their accessors. The name user_game_state itself must not change in the base class, and I say so in its comment, because that name is probably what the mapping relies on.

Two things outside ordinary calls do shift. Code that asks DataBean directly for its own declared fields no longer finds user_game_state there and has to look at the superclass. If these objects are ever written out field by field, the property may also appear at a different position among the others. Position carries no meaning in a JSON object, so I accept that. If the build shrinks or renames classes and its keep rules list the nested beans one by one, GameStateBean needs the same protection; that still has to be checked.

Two comments need care. The one on seat says that it is the only int and that the other nine fields are Strings. With user_game_state inherited, eight Strings are declared in the class itself, so the comment should count eight and mention the inherited one. The comment on SeatListDataBean calls its user_game_state a separate field from DataBean's, which would mislead once the definition is shared. What remains true is that each object keeps its own value and nothing synchronises them, and that is what it should say.

A test should set different states on a DataBean and a SeatListDataBean and read both back, then confirm that changing one leaves the other alone and that a new object of either class returns null. If the project maps these beans from JSON, a second test is worth more: parse a snapshot with user_game_state at both the room level and the seat level and check that each lands on the right object. That would catch a missed field or a misspelt name, the realistic ways for this to go wrong.

@@ -54,10 +54,28 @@
     }
 
     /**
+     * Holds the user_game_state string that DataBean and SeatListDataBean both carry. Each object
+     * has its own value, which is null until the setter runs. Keep the field name as it is, since
+     * anything that fills these objects by property name depends on it.
+     */
+    public abstract static class GameStateBean {
+
+        private String user_game_state;
+
+        public String getUser_game_state() {
+            return user_game_state;
+        }
+
+        public void setUser_game_state(String user_game_state) {
+            this.user_game_state = user_game_state;
+        }
+    }
+
+    /**
      * Static nested, so new MikeItemBean.DataBean() works without an outer instance; its int and
      * long fields default to 0, its String and List fields to null.
      */
-    public static class DataBean {
+    public static class DataBean extends GameStateBean {
 
         /**
          * A long, so it holds values past the int range without overflow; it reads 0 both when
@@ -66,7 +84,6 @@
         private long time;
         private int online_count;
         private int talk_user_count;
-        private String user_game_state;
         /**
          * Nothing ties this counter to the size of want_talk_user, or talk_user_count to
          * talk_user; each is set on its own, so a count of 3 can sit beside a list of 2 or a null
@@ -109,14 +126,6 @@
             this.talk_user_count = talk_user_count;
         }
 
-        public String getUser_game_state() {
-            return user_game_state;
-        }
-
-        public void setUser_game_state(String user_game_state) {
-            this.user_game_state = user_game_state;
-        }
-
         public int getWant_talk_user_count() {
             return want_talk_user_count;
         }
@@ -187,14 +196,16 @@
 
 
         /**
-         * One element of seat_list_data; its user_game_state is a separate field from DataBean's
-         * user_game_state, and nothing here keeps the two in step.
-         */
-        public static class SeatListDataBean {
+         * One element of seat_list_data; it inherits user_game_state from GameStateBean just as
+         * DataBean does, but each object holds its own value and nothing here keeps the seat's
+         * state in step with the room's.
+         */
+        public static class SeatListDataBean extends GameStateBean {
 
             /**
-             * The only int in this class; the other nine fields are Strings, so checks on close,
-             * video or mute must use equals and handle null.
+             * The only int in this class; the other eight fields declared here and the inherited
+             * user_game_state are Strings, so checks on close, video or mute must use equals and
+             * handle null.
              */
             private int seat;
             private String uid;
@@ -202,7 +213,6 @@
             private String close;
             private String video;
             private String mute;
-            private String user_game_state;
             private String cap_state;
             private String cap_figure_num;
             private String cap_figure_state;
@@ -256,14 +266,6 @@
                 this.mute = mute;
             }
 
-            public String getUser_game_state() {
-                return user_game_state;
-            }
-
-            public void setUser_game_state(String user_game_state) {
-                this.user_game_state = user_game_state;
-            }
-
             public String getCap_state() {
                 return cap_state;
             }
